listStatusSaverFiles misses saved statuses that sit on the same storage root as the current save path. Each root can hold two status folders, one in the app folder directly under the root and one under Android/data. Today the whole root is passed over as soon as the save path appears to be on it, so files in the other folder never show up as saved. Every root should be searched in both places, and each folder should be listed only once. Searching these extra folders should not create them when they are missing; the save path's own status folder is still created.

listStatusSaverFiles starts with the status folder under the save path and then builds additionalPaths, a list of further storage roots to search. For every root in that list it looks at two places: dir1, in the app folder directly under the root, and dir2, in the app folder inside this package's Android/data files directory. The existing layout therefore already accepts that one root can hold saved files in two separate folders.

The fault lies in how roots get into additionalPaths. The primary root is added only if savePath.path does not contain primaryPath, and a secondary root only if savePath.path does not contain file.path. These checks are meant to avoid listing the save folder twice, but they work at the wrong level. The save path accounts for at most one of a root's two folders, yet the check discards the root and with it both folders.

Take a primary root of "/storage/emulated/0" and a save path that is the app folder directly under it. Under the present lines, contains returns true, the primary root is not added, and only the save folder itself is listed. If the Android/data folder of the same root holds a.jpg, that file is missing from the result. With the new lines the root is always added, dir1 turns out to be the save folder and is skipped, and dir2 is listed, so a.jpg is returned once alongside the files of the save folder.

The reverse arrangement fails in the same way. If the save path is the Android/data folder, everything in the app folder directly under that root is ignored. This matters most after the save location changes from one folder to the other, because files saved earlier stay where they were. The view model uses this list as its set of saved statuses, so an omitted file probably looks as if it had never been saved.

The check is also a plain substring test, which can hit a root that the save path is not on at all. With a save path below "/storage/sdcard10" and another root at "/storage/sdcard1", contains returns true and both folders of "/storage/sdcard1" are lost. Comparing on a path separator boundary would cure this one case, but it would still drop the second folder of the save path's real root. For that reason I don't want to merely tighten the comparison.

Instead I move the decision from the root to the folder. All non-null roots go into additionalPaths under the conditions that remain, and a set named listedFolders records each status folder as it is handled. A folder whose path is already in the set is skipped. The save folder is recorded first, so it keeps its place at the head of the search and any root that leads back to it adds nothing.

The key in that set is the canonical path, not the absolute one. Android often exposes the same storage through a link, so the save path may be spelled "/sdcard/..." while the primary root is "/storage/emulated/0". The present substring check sees no match there, adds the root, and can list the same folder twice, which puts each of its files in the result twice. Resolving both spellings to one canonical path removes that duplicate. canonicalPath can throw an IOException, and in that case I fall back to absolutePath: a folder that cannot be resolved is still listed, and only the link detection is lost for it.

An alternative is to keep collecting everything and drop files with equal paths at the end. I prefer the check per folder because it happens before any file is converted. toMediaFile is called for every match and probably does more work than building an object, so converting a folder twice only to discard half of the results would be wasteful. A final pass on path strings would also miss the link case, since the two spellings differ.

The present loop calls mkdirs on dir1 and dir2 before listing them. Now that the save path's root is searched as well, keeping those calls would leave an empty second folder on a root where the user has chosen the other location. A search has no need for them, since listFiles returns null for a missing directory and the isNullOrEmpty check already treats that as nothing to add. I therefore create only the save folder, as today, and leave extra folders alone. A caller could notice that empty folders no longer appear on other roots. I still have to check that nothing writes into one of them on the assumption that listing has created it; the save code probably works from the save path, whose folder remains guaranteed.

The three listing blocks for statusSaverDir, dir1 and dir2 are identical apart from the folder, and each would now need the same check. I put that into one private function, collectStatusFiles, which takes the directory, the filter, the set of listed folders and the output list. The filter object stays the same, so only images and videos are accepted. The method keeps its signature and still sorts the combined list with ModifyDateDescComparator before returning it, so the newly found files take their place by date and are not tacked on at the end.

Two files with the same name in different folders both stay in the result. They are separate files with separate paths, and the present code already returns both when they sit on different roots. Merging them would mean guessing that their contents match, which is a different question. The cost of the wider search is at most two more directory listings for a root that was skipped before, plus one conversion for each file found there.

A test should place one image in each of a root's two status folders, set the save path to one folder and then to the other, and expect both images exactly once each time. It should repeat this with the save path on a secondary root, and cover the "/storage/sdcard1" and "/storage/sdcard10" pair. A link to the save folder should produce no duplicates. Finally, listing with no extra folders present should leave those folders absent while the save folder exists afterwards.

@@ -32,6 +32,7 @@
 import app.files.model.LocalFile
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -360,36 +361,28 @@
             statusSaverDir.mkdirs()
         }
         
-        // MediaTypeFileFilter limits the listing to image and video MIME types, and each match is
-        // turned into a MediaFile by toMediaFile.
-        val statusFiles = statusSaverDir.listFiles(filter)
-        if (!statusFiles.isNullOrEmpty()) {
-            for (file in statusFiles) {
-                mediaFiles.add(toMediaFile(file))
-            }
-        }
+        // Holds the path of every folder handled so far. The save folder goes in first, so a root
+        // below that leads back to it does not list it again.
+        val listedFolders = HashSet<String>()
+        collectStatusFiles(statusSaverDir, filter, listedFolders, mediaFiles)
         
         // Additional paths for status saver
         val additionalPaths = ArrayList<String>()
         val primarySdCard = Environment.getExternalStorageDirectory()
         val primaryPath = primarySdCard.absolutePath
         
-        // This is a substring check. If the save path is "/storage/emulated/0/x" and the primary
-        // root is "/storage/emulated/0", the primary root is not added again.
-        if (!savePath.path.contains(primaryPath)) {
-            additionalPaths.add(primaryPath)
-        }
-        
-        // Secondary roots are added only when there is more than one root, when they are not the
-        // primary path, and when the save path does not already contain them.
+        // Each root has two possible status folders, and the save path covers at most one of them,
+        // so the root is searched even when the save path is on it.
+        additionalPaths.add(primaryPath)
+        
+        // Secondary roots are added only when there is more than one root and when they are not
+        // the primary path. The root that holds the save path is included here too.
         if (StorageUtil.hasSecondaryStorage(context)) {
             val storageRoots = StorageUtil.getStorageRoots(context)
             if (storageRoots.size > 1) {
                 for (file in storageRoots) {
                     if (!isNull(file) && !file.path.equals(primaryPath)) {
-                        if (!savePath.path.contains(file.path)) {
-                            additionalPaths.add(file.path)
-                        }
+                        additionalPaths.add(file.path)
                     }
                 }
             }
@@ -409,18 +402,8 @@
                     .toString()
             )
             
-            // As with the main folder, each extra folder is created when absent before it is
-            // listed.
-            if (!dir1.exists()) {
-                dir1.mkdirs()
-            }
-            
-            val files1 = dir1.listFiles(filter)
-            if (!files1.isNullOrEmpty()) {
-                for (file in files1) {
-                    mediaFiles.add(toMediaFile(file))
-                }
-            }
+            // Unlike the main folder, an extra folder is only searched and never created.
+            collectStatusFiles(dir1, filter, listedFolders, mediaFiles)
             
             // Built with the app's own package name, so this folder sits in the app-specific
             // external files area of that root.
@@ -433,18 +416,7 @@
                 .toString()
             
             val dir2 = File(dir2Path + File.separator + "WhatsApp/Status Saver")
-            if (!dir2.exists()) {
-                dir2.mkdirs()
-            }
-            
-            // No duplicate check is made across these folders, so a file reached through two
-            // folders appears twice.
-            val files2 = dir2.listFiles(filter)
-            if (!files2.isNullOrEmpty()) {
-                for (file in files2) {
-                    mediaFiles.add(toMediaFile(file))
-                }
-            }
+            collectStatusFiles(dir2, filter, listedFolders, mediaFiles)
         }
         
         // ModifyDateDescComparator orders the combined list from all folders; one file or none
@@ -454,6 +426,36 @@
         }
         
         return mediaFiles
+    }
+
+    /**
+     * Collects the files of one status folder, unless that folder was already listed.
+     */
+    private fun collectStatusFiles(
+        directory: File,
+        filter: FileFilter,
+        listedFolders: HashSet<String>,
+        mediaFiles: ArrayList<MediaFile>
+    ) {
+        // The canonical path resolves links, so two spellings of one folder count as the same.
+        val folderKey = try {
+            directory.canonicalPath
+        } catch (e: IOException) {
+            directory.absolutePath
+        }
+        if (!listedFolders.add(folderKey)) {
+            return
+        }
+        
+        // listFiles returns null for a missing folder, which is treated like an empty one.
+        val files = directory.listFiles(filter)
+        if (files.isNullOrEmpty()) {
+            return
+        }
+        
+        for (file in files) {
+            mediaFiles.add(toMediaFile(file))
+        }
     }
 
     /**
